Two cases in the listing editor test can pass without proving what they claim. The case for a listing priced at 0 reads only the toast, so a screen that shows 请填写价格 and sends the listing anyway still passes. The case for a page left during photo uploads never establishes that photos were still waiting when the page closed, or that six picked photos would all go out if the page stayed open. Both should fail whenever the behaviour they describe is absent or was not really exercised. Existing checks must stay as strict as they are.

The weakness is the same in both places: a check that something does not happen is worth only as much as its ability to fail. aListingPricedAtNothingAsksForAPrice says in its own comment that no stub server is set up and no request is counted, and that only the toast is looked at. That covers half of the promise. Asking for a price is useful because the listing does not go out with a price of 0, and nothing in that case looks at whether it did.

Suppose the log already holds two listings and the screen has a fault: it shows 请填写价格 but does not return, and posts the listing with price 0. Under the present lines the toast text matches and the case passes. With a count taken first, sent is 2, the log reaches 3 after the touch, and the comparison fails with 2 expected and 3 found. A correct screen leaves the log at 2 and passes.

The toast has to be read straight after the touch, because the present comment makes a point of the price check running during the touch itself. So I put the new check after it, not before. A wrongly sent request needs a moment to arrive, so a pause of 500 ms comes before the second count. Comparing immediately would bring back the same blind spot in a smaller form.

The photo case is subtler. It waits until the log has more uploads than the starting count, closes the page, and records atClose. It then allows one more upload for the photo being read at that moment. This is a sensible allowance, but it proves nothing when the uploads are nearly finished. Take uploaded as 0. If atClose is 5, the allowance reaches 6, and six is every photo there is, so a page that carries on uploading after being closed stays within it. If atClose is 1, the allowance is 2 and a page that carries on goes past it.

The condition for a meaningful result is therefore that more than one photo is still waiting: atClose + 1 must be below uploaded + 6. Merely asking that atClose be below uploaded + 6 would be off by one, since it accepts the value 5 that I have just shown to be useless. With the stricter form, 1 gives 2 against 6 and continues, 4 gives 5 against 6 and continues, and 5 gives 6 against 6 and stops the case. Writing it relative to uploaded matters, because the log may already hold photos sent by another case.

I considered treating that situation as an assumption, so that the case is skipped when the upload was too quick. A skipped case is easy to overlook, and it would quietly give up the protection this case exists for. A failed assertion with a message saying that too few photos were left is more honest. The cost is that a very fast upload can now turn the case red, and that timing depends on the stub server and on how often the wait polls, which still has to be checked. The case already means to leave when the first photo arrives, so the new requirement only states what it intends.

One gap remains even with that bound. It assumes six photos were really queued. If the screen took only the first item from the ClipData, one upload would go out, atClose would be 1, and silence afterwards would look like a correctly stopped page. Nothing in the case for the closed page can tell these apart, because it deliberately never lets the uploads finish.

The remedy is a counterpart in which the page stays open: same listing, same six photos, same touch on 提交, then a wait for six uploads and one listing. A screen that drops five of the photos fails there at the wait. I wait for photos and listing separately, so the case does not depend on the order in which they reach the log. Afterwards it compares both counts exactly, so a listing posted twice by then is caught too.

Both photo cases need the same preparation, and the comparison is only convincing if it is truly the same. So login, opening the screen and handing over the picked photos become one shared helper that returns the screen, instead of a second copy that could drift. The helper declares throws Exception, as the present photo case does. The counts stay in each case and are still read before login, so nothing the preparation causes can slip in ahead of them.

What must be pinned down is then clear. A price of 0 produces the toast and no listing. Six photos on an open page produce six uploads and one listing. A page closed with at least two photos waiting stops, within the allowance for the one being read. The 3000 ms pause after closing stays, as does the comment explaining the single extra upload, and both now rest on a state that has been checked beforehand.

@@ -73,7 +73,8 @@
 
     @Test
     public void aListingPricedAtNothingAsksForAPrice() {
-        // No stub server is set up and no request is counted here; the test checks only the toast.
+        StubServer server = StandIn.server();
+        int sent = server.received("POST v1/transform/request").size();
         Driver.logIn();
         Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("soltebex://transfer_edit?data=" + Uri.encode("{\"activityName\":\"城市民谣夜\",\"price\":0}"))));
@@ -83,6 +84,10 @@
         // The toast is read straight after the touch with no wait, so the price check has to run
         // during the touch itself.
         assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
+        // Asking is not enough: a listing sent in spite of the toast gets the time to reach the
+        // log here and is counted.
+        Driver.settle(500);
+        assertEquals(sent, server.received("POST v1/transform/request").size());
     }
 
     /** A new listing (the search's 添加 row: a name only) whose price was never typed is not sent. */
@@ -104,14 +109,25 @@
     }
 
     /**
-     * The user leaves the page while the six picked photos of a listing are being sent: the page is closed, and
-     * after it at most the photo then being read goes out, and no listing.
+     * The counterpart of the page that is left: kept open, it sends all six picked photos and one
+     * listing. Without this, a screen that drops photos would look like one that stops in time.
      */
     @Test
-    public void aPageLeftWhilePhotosUploadSendsNothingMore() throws Exception {
+    public void aPageKeptOpenSendsEveryPhotoAndTheListing() throws Exception {
         StubServer server = StandIn.server();
         int sent = server.received("POST v1/transform/request").size();
         int uploaded = server.received("POST v1/transform/pic").size();
+        Activity screen = openWithSixPhotos();
+
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "提交"));
+        assertTrue(Driver.waitFor(() -> server.received("POST v1/transform/pic").size() >= uploaded + 6, 15000));
+        assertTrue(Driver.waitFor(() -> server.received("POST v1/transform/request").size() > sent, 8000));
+        assertEquals(uploaded + 6, server.received("POST v1/transform/pic").size());
+        assertEquals(sent + 1, server.received("POST v1/transform/request").size());
+    }
+
+    /** Logs in, opens a complete listing and hands the screen six photos through its add tile. */
+    private static Activity openWithSixPhotos() throws Exception {
         Driver.logIn();
         Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://transfer_edit?data="
                 + Uri.encode("{\"activityName\":\"城市民谣夜\",\"price\":280,\"unitPrice\":280,\"amount\":2}"))));
@@ -141,13 +157,29 @@
         picked.setClipData(photos);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
         Driver.settle(300);
+        return screen;
+    }
+
+    /**
+     * The user leaves the page while the six picked photos of a listing are being sent: the page is closed, and
+     * after it at most the photo then being read goes out, and no listing.
+     */
+    @Test
+    public void aPageLeftWhilePhotosUploadSendsNothingMore() throws Exception {
+        StubServer server = StandIn.server();
+        int sent = server.received("POST v1/transform/request").size();
+        int uploaded = server.received("POST v1/transform/pic").size();
+        Activity screen = openWithSixPhotos();
 
         assertTrue(Driver.touch(screen.getWindow().getDecorView(), "提交"));
         // the first photo reaches the server, and the user leaves: the page is closed
         assertTrue(Driver.waitFor(() -> server.received("POST v1/transform/pic").size() > uploaded, 8000));
         Driver.closeStarted();
-        // atClose is the number of uploads at the moment the page closed.
+        // atClose is the number of uploads in the log at the moment the page closed.
         int atClose = server.received("POST v1/transform/pic").size();
+        // Besides the photo being read, at least one more must still be waiting; otherwise a page
+        // that goes on uploading could not be told from one that stops.
+        assertTrue("too few photos were left when the page closed", atClose + 1 < uploaded + 6);
 
         Driver.settle(3000);
         // One more upload is allowed for the photo being read at close: if atClose is 1, at most 2
